The theme screen's mode logic is spread over five hand-written cases in the redraw routine and four near-identical click handlers, one per switch. Which switch belongs to which night mode, and which tint an unchecked switch gets, is written out again in every case. The save check in the save handler repeats the list as a bare numeric range. Adding or adjusting a mode means touching all of these and keeping them in step by hand. I want one description of the offered modes that drives checking, tinting, clicking and save validation. What the user sees and what gets stored must stay exactly as it is today.

Today the fragment treats its four switches as four unrelated things. The redraw routine switches on selectedMode with a case for MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY, plus a default. Each case sets all four checked states and all four track filters explicitly, which comes to forty setChecked and setColorFilter calls. Behind that is one simple rule: a switch is checked exactly when its mode equals selectedMode. The checked switch gets accentColor. An unchecked switch gets a fixed tint for that switch: primaryColor for Follow System and Auto, Color.BLACK for Day and Color.WHITE for Night. The default case is the same rule applied when no mode matches.

The click handlers repeat the pattern four times. Each one reverts the toggle if updatingSwitches is set. Otherwise, if its switch is now checked, it sets selectedMode to its own constant and turns save on. If the switch is now unchecked, it sets selectedMode to the bare number 10 and turns save off. Then it calls the redraw. The only differences are the switch field and the constant. The save handler then guards the write with selectedMode < -1 || selectedMode > 3 || selectedMode == 0. That is a third, numeric encoding of the same four values, -1, 1, 2 and 3.

The weakness is that the switch-to-mode pairing and the unchecked tints live in many places with nothing tying them together. A copy-paste slip would be easy and silent. One example is a case that tints Night black instead of white, or checks the wrong switch. Adding a fifth mode today means a new case, a new handler, a new listener line and an edited range check. The magic 10 also shows up as a literal in four handlers and in comments.

My plan is a single table. A static int array, MODE_VALUES, lists the modes in the order Follow System, Auto, Day, Night. A SwitchCompat array, modeSwitches, holds the bound switches in the same order, so index i of one belongs to index i of the other. The "no mode" value becomes a named constant, MODE_NONE, still equal to 10, so nothing about the value changes. The field comment for selectedMode and savedMode is updated to say MODE_NONE (10) instead of just 10.

The switch array can only be built after ButterKnife.bind has filled mSwitchSystem and the others. So onCreateView builds it right after the bind call, before loadThemeColors, updateSwitches and setupSwitchListeners run. I keep it as an instance field rather than a static, because the switches belong to the current view. onCreateView rebuilds it every time it inflates a new layout, so a recreated view never walks stale switches.

The redraw becomes a loop over the table. For each index it sets the switch checked if MODE_VALUES[i] equals selectedMode. It then applies accentColor if checked, or otherwise the switch's unchecked tint, always with PorterDuff.Mode.MULTIPLY as before. The unchecked tint comes from a small helper, uncheckedTint, which returns Color.BLACK for mSwitchDay, Color.WHITE for mSwitchNight and primaryColor for the rest. I considered a precomputed int array of tints built in onCreateView. But primaryColor is only known after loadThemeColors, and a precomputed array would go stale if the colors were ever reloaded. Reading primaryColor at redraw time avoids both problems. The updatingSwitches flag, the savedMode comparison that turns save off, and the reset of the flag stay where they are, around the loop.

Two worked examples show the behaviour is unchanged. With selectedMode 2, MODE_NIGHT_YES, the old code checks Night and tints it accentColor. It tints Day black, and System and Auto primaryColor. In the new loop only index 3 matches 2, so Night is checked with accentColor. Day is unchecked and gets BLACK from uncheckedTint, and System and Auto get primaryColor. With selectedMode 10, the old default case leaves all four unchecked with primaryColor, primaryColor, BLACK and WHITE. In the new loop nothing matches, so every switch takes its unchecked tint, giving the same four colors. The order of the setChecked calls changes from all checks then all tints to check-then-tint per switch. Nothing reads those values in between, so this is not observable.

The four handlers collapse into one, handleModeSwitchClick, which takes the switch and its mode. setupSwitchListeners loops over the table and gives each switch a lambda that captures its own switch and mode. Both are effectively final locals inside the loop body, which the existing lambda style already allows. The shared handler keeps the revert branch for updatingSwitches and the isChecked reading. The reasoning for that still holds: CompoundButton toggles before the click listener runs. The unchecked branch now assigns MODE_NONE rather than 10, and it keeps the note that nothing can be saved unless a switch is on. The old handlers were private and only reached through the listeners, so removing them cannot break anything outside the class. The ButterKnife binding class only calls the row and save click methods, and those stay as they are.

For the save check I add isKnownMode, which reports whether a value appears in MODE_VALUES, and the save handler rejects anything it does not contain. The old condition accepts exactly -1, 1, 2 and 3. The table holds MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_AUTO_BATTERY (3), MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2), the same set. So 0, 10 or 4 still bring up the mode_unsupported toast, and the four real modes still go to the preferences under "NIGHT_MODE". Stored values and the preference key do not change, so data saved by earlier builds still reads back correctly.

I also considered keeping the switch statement but hoisting the per-switch tints into constants. That would remove the color duplication but keep forty calls and four handlers. The pairing of switches to modes would still be written out many times, so the table is the smaller and safer shape. Another option was a map from switch to mode. Two parallel arrays are enough here, keep the fixed visual order explicit, and need no new imports.

Some edge cases. If the preference holds a value outside the table, say left over from a different app build, the loop leaves all switches off and uncheckedTint still colors them. That matches the old default branch, and the save guard still refuses it. The revert branch in the shared handler flips the switch that was actually clicked, just as each dedicated handler did. Because each lambda captures its own switch, a click on Day cannot revert Night.

Comments need small touch-ups. The updateSwitches doc names MODE_NONE as the example of an unmatched value and says where the pairing now lives. The constant carries a short note that it is never stored. The class header's "stores 10" remains true because MODE_NONE is 10.

A test should check that for each of -1, 1, 2 and 3 exactly one switch is checked, the right one, and that its track filter uses accentColor. For 10, all four switches should be off, with primaryColor, primaryColor, black and white filters. Clicking a checked switch off should leave selectedMode at 10 and save disabled. Clicking a switch on should set its constant, enable save, and redraw so the previously checked switch is off. The save path should still toast mode_unsupported for 0 and for 10, and should write the value for each of the four supported modes.

@@ -80,7 +80,7 @@
     public int accentColor;
     /**
      * selectedMode is the mode the switches currently hold and savedMode the last stored one; both
-     * hold AppCompatDelegate night-mode constants or 10 for none.
+     * hold AppCompatDelegate night-mode constants or MODE_NONE (10) for none.
      */
     public int selectedMode;
     public int savedMode;
@@ -89,6 +89,27 @@
      * user's toggle instead of changing selectedMode.
      */
     public boolean updatingSwitches = false;
+
+    /**
+     * Value held in selectedMode while every switch is off. It is never stored, because onSaveClick
+     * only accepts the modes listed in MODE_VALUES.
+     */
+    public static final int MODE_NONE = 10;
+    /**
+     * The night modes offered by the screen, in the same order as modeSwitches: Follow System,
+     * Auto, Day, Night. Index i of one array always belongs to index i of the other.
+     */
+    private static final int[] MODE_VALUES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    /**
+     * Filled in onCreateView once ButterKnife has bound the switch fields, and rebuilt for every
+     * new view.
+     */
+    private SwitchCompat[] modeSwitches;
 
     public SharedPreferences preferences;
 
@@ -107,6 +128,8 @@
         // Binding has to come first, because every switch and button field used below is filled by
         // ConfigThemeFragment_ViewBinding.
         ButterKnife.bind(this, v);
+        // The table has to be built before updateSwitches and setupSwitchListeners walk it.
+        modeSwitches = new SwitchCompat[]{mSwitchSystem, mSwitchAuto, mSwitchDay, mSwitchNight};
         preferences = PreferencesHelper.getPreferences(getContext());
         // Both fields start from the stored value, or from MODE_NIGHT_FOLLOW_SYSTEM (-1) when none
         // is stored, so updateSwitches sees them equal and turns save off.
@@ -149,10 +172,11 @@
     }
 
     private void setupSwitchListeners() {
-        mSwitchSystem.setOnClickListener(v -> handleSystemSwitchClick(v));
-        mSwitchAuto.setOnClickListener(v -> handleAutoSwitchClick(v));
-        mSwitchDay.setOnClickListener(v -> handleDaySwitchClick(v));
-        mSwitchNight.setOnClickListener(v -> handleNightSwitchClick(v));
+        for (int i = 0; i < modeSwitches.length; i++) {
+            SwitchCompat modeSwitch = modeSwitches[i];
+            int mode = MODE_VALUES[i];
+            modeSwitch.setOnClickListener(v -> handleModeSwitchClick(modeSwitch, mode));
+        }
     }
 
     public final void loadThemeColors() {
@@ -168,68 +192,39 @@
     }
 
     /**
+     * Track tint of a mode switch while it is unchecked: black for Day, white for Night and
+     * primaryColor for Follow System and Auto. primaryColor is read on every call, so the tint
+     * follows the colors last loaded by loadThemeColors.
+     */
+    private int uncheckedTint(SwitchCompat modeSwitch) {
+        if (modeSwitch == mSwitchDay) {
+            return Color.BLACK;
+        }
+        if (modeSwitch == mSwitchNight) {
+            return Color.WHITE;
+        }
+        return primaryColor;
+    }
+
+    /**
      * Redraws all four switches from selectedMode. For a known mode exactly one switch is checked
      * and tinted accentColor, and the others are unchecked and tinted primaryColor (Follow System,
-     * Auto), black (Day) or white (Night); any other value, such as 10, leaves all four unchecked.
+     * Auto), black (Day) or white (Night); any other value, such as MODE_NONE, leaves all four
+     * unchecked. The pairing of switches and modes comes from modeSwitches and MODE_VALUES.
      * It never turns save on and only turns it off, so the handlers set the save state before
      * calling it.
      */
     public final void updateSwitches() {
         updatingSwitches = true; // Clicks arriving while switches are set programmatically are reverted
-        switch (selectedMode) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                mSwitchSystem.setChecked(false);
-                mSwitchAuto.setChecked(false);
-                mSwitchDay.setChecked(true);
-                mSwitchNight.setChecked(false);
-                // MULTIPLY blends the filter color with the track's own pixels, so the shade shown
-                // also depends on the track drawable.
-                mSwitchSystem.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchAuto.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchDay.getTrackDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchNight.getTrackDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                mSwitchSystem.setChecked(false);
-                mSwitchAuto.setChecked(false);
-                mSwitchDay.setChecked(false);
-                mSwitchNight.setChecked(true);
-                mSwitchSystem.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchAuto.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchDay.getTrackDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                mSwitchNight.getTrackDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                mSwitchSystem.setChecked(true);
-                mSwitchAuto.setChecked(false);
-                mSwitchDay.setChecked(false);
-                mSwitchNight.setChecked(false);
-                mSwitchSystem.getTrackDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchAuto.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchDay.getTrackDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                mSwitchNight.getTrackDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                mSwitchSystem.setChecked(false);
-                mSwitchAuto.setChecked(true);
-                mSwitchDay.setChecked(false);
-                mSwitchNight.setChecked(false);
-                mSwitchSystem.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchAuto.getTrackDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchDay.getTrackDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                mSwitchNight.getTrackDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                break;
-            default:
-                // No mode selected
-                mSwitchSystem.setChecked(false);
-                mSwitchAuto.setChecked(false);
-                mSwitchDay.setChecked(false);
-                mSwitchNight.setChecked(false);
-                mSwitchSystem.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchAuto.getTrackDrawable().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-                mSwitchDay.getTrackDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                mSwitchNight.getTrackDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                break;
+        for (int i = 0; i < modeSwitches.length; i++) {
+            SwitchCompat modeSwitch = modeSwitches[i];
+            // When no entry matches, as with MODE_NONE, every switch ends up unchecked.
+            boolean checked = MODE_VALUES[i] == selectedMode;
+            modeSwitch.setChecked(checked);
+            // MULTIPLY blends the filter color with the track's own pixels, so the shade shown
+            // also depends on the track drawable.
+            modeSwitch.getTrackDrawable().setColorFilter(checked ? accentColor : uncheckedTint(modeSwitch),
+                    PorterDuff.Mode.MULTIPLY);
         }
         // Example: with savedMode -1, tapping Night leaves save on (2 != -1), and tapping Follow
         // System afterwards turns it off again because -1 matches savedMode.
@@ -239,96 +234,25 @@
         updatingSwitches = false;
     }
 
-    private void handleSystemSwitchClick(View view) {
+    /**
+     * Shared click handler of the four mode switches. Turning a switch on selects its mode and
+     * turns save on; turning it off leaves MODE_NONE and turns save off.
+     */
+    private void handleModeSwitchClick(SwitchCompat modeSwitch, int mode) {
         if (updatingSwitches) {
             // Revert the toggle while switches are being updated programmatically
-            mSwitchSystem.setChecked(!mSwitchSystem.isChecked());
+            modeSwitch.setChecked(!modeSwitch.isChecked());
             return;
         }
 
         // CompoundButton toggles its checked state before the click listener runs, so isChecked
         // already reports the state the user just chose.
-        if (mSwitchSystem.isChecked()) {
-            // User turned on the "Follow System" mode
-            selectedMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        if (modeSwitch.isChecked()) {
+            selectedMode = mode;
             setSaveEnabled(true);
         } else {
-            // User turned off the "Follow System" mode; 10 means no mode selected
-            selectedMode = 10;
+            selectedMode = MODE_NONE;
             // Nothing can be saved unless a switch is on, so the stored mode stays as it was.
-            setSaveEnabled(false);
-        }
-
-        // Update other switches
-        updateSwitches();
-    }
-
-    /**
-     * Same flow as handleSystemSwitchClick, storing MODE_NIGHT_AUTO_BATTERY (3) when the switch is
-     * on.
-     */
-    private void handleAutoSwitchClick(View view) {
-        if (updatingSwitches) {
-            // Revert the toggle while switches are being updated programmatically
-            mSwitchAuto.setChecked(!mSwitchAuto.isChecked());
-            return;
-        }
-
-        if (mSwitchAuto.isChecked()) {
-            // User turned on the "Auto" mode
-            selectedMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
-            setSaveEnabled(true);
-        } else {
-            // User turned off the "Auto" mode; 10 means no mode selected
-            selectedMode = 10;
-            setSaveEnabled(false);
-        }
-
-        // Update other switches
-        updateSwitches();
-    }
-
-    /**
-     * Same flow as handleSystemSwitchClick, storing MODE_NIGHT_NO (1) when the switch is on.
-     */
-    private void handleDaySwitchClick(View view) {
-        if (updatingSwitches) {
-            // Revert the toggle while switches are being updated programmatically
-            mSwitchDay.setChecked(!mSwitchDay.isChecked());
-            return;
-        }
-
-        if (mSwitchDay.isChecked()) {
-            // User turned on the "Day" mode
-            selectedMode = AppCompatDelegate.MODE_NIGHT_NO;
-            setSaveEnabled(true);
-        } else {
-            // User turned off the "Day" mode; 10 means no mode selected
-            selectedMode = 10;
-            setSaveEnabled(false);
-        }
-
-        // Update other switches
-        updateSwitches();
-    }
-
-    /**
-     * Same flow as handleSystemSwitchClick, storing MODE_NIGHT_YES (2) when the switch is on.
-     */
-    private void handleNightSwitchClick(View view) {
-        if (updatingSwitches) {
-            // Revert the toggle while switches are being updated programmatically
-            mSwitchNight.setChecked(!mSwitchNight.isChecked());
-            return;
-        }
-
-        if (mSwitchNight.isChecked()) {
-            // User turned on the "Night" mode
-            selectedMode = AppCompatDelegate.MODE_NIGHT_YES;
-            setSaveEnabled(true);
-        } else {
-            // User turned off the "Night" mode; 10 means no mode selected
-            selectedMode = 10;
             setSaveEnabled(false);
         }
 
@@ -345,7 +269,7 @@
         }
 
         // Save selected night mode
-        if (selectedMode < -1 || selectedMode > 3 || selectedMode == 0) {
+        if (!isKnownMode(selectedMode)) {
             Toast.makeText(getActivity(), getString(R.string.mode_unsupported), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -370,6 +294,18 @@
             requireActivity().finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * True when mode is one of the modes offered by the switches, so it may be stored.
+     */
+    private static boolean isKnownMode(int mode) {
+        for (int value : MODE_VALUES) {
+            if (value == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
